A section's empty hint has its colour managed for day and night mode, but nothing ever decides whether it is shown. Whether a section holds no apps or many, the hint and the padded five-column grid stay as the layout leaves them. Removing the last app in edit mode also leaves an empty grid on screen.

Each section should show its hint instead of the grid whenever it holds no apps, and show the grid again once apps return. It should update on any data change, not only on a full data set. Owners should be able to give a different hint text for edit mode.

The holder inflates a header, an empty-hint text view and a five-column RecyclerView, then builds the adapter through getAppNavAdapter. The only thing it does with tv_empty_tip is colour it in refreshForDayOrNight. It never sets the view's visibility or its text. The grid is never hidden either. What the user sees for a section with no apps therefore depends entirely on the layout's default visibility and on whatever each subclass happens to do. The base class is the one place that knows both the hint view and the adapter, so it is the natural owner of this decision.

The empty state cannot be checked only in setViewData. Data reaches the adapter in more than one way. setViewData forwards a whole list to mAdapter.notifyDataSetChanged(data). notifyEditChanged and notifyDataSetChangedForce call the plain notifyDataSetChanged. Edits made through onDeleteApp and onAddAPP probably reach the adapter through notifyItemRemoved or notifyItemInserted, or through a fresh list from the owner. A check in setViewData would miss the second and third routes. Deleting the last app in edit mode, which is the case users will hit most, would then still leave an empty grid.

The support library already offers a single hook that sees every one of these routes: a RecyclerView.AdapterDataObserver registered on the adapter. BaseAppNavAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver. I will keep one observer as a final field. It re-evaluates the empty state in onChanged, onItemRangeInserted and onItemRangeRemoved, which are the callbacks that can change the item count. Moves and plain item changes cannot change the count, so I leave those callbacks alone. The custom notifyDataSetChanged(data) on the adapter almost certainly ends in the framework's notifyDataSetChanged, so setViewData is covered without touching its body. Its comment will say so.

The observer is registered right after setAdapter in initView. An explicit check also runs at the end of initView, after initView4Other and the colour pass. This covers a subclass that handed its adapter a pre-filled results list, which triggers no notification at all. The comment there currently says the colour pass runs last because it styles the header views. I will reword it so it also covers the empty-state pass. Registration is guarded by a null check on mAdapter, so a subclass returning null keeps today's behaviour: setAdapter(null) is legal, and the section then simply counts as empty.

The decision itself is simple. A section is empty when there is no adapter or its getItemCount is zero. When it is empty, tv_empty_tip becomes VISIBLE and mRecyclerView becomes GONE. Otherwise the reverse applies. I hide the grid rather than leave it showing, because initView gives it padding on all four sides, so an empty grid still takes up a visible band under the header. I considered putting the hint inside the adapter as a special cell. That would break the five-column grid and confuse the ItemTouchHelper that subclasses can attach. The layout already has a separate hint view, so toggling the two views is the smaller and cleaner choice.

Subclasses may want to react too. For example, they might hide a header action that is useless without apps. So I add a protected onEmptyStateChanged(boolean) hook with an empty body, in the same style as refreshView and initView4Other. It fires only when the state flips. I track the last state as a Boolean that starts null, so the hook also fires once with the first state after initView. Repeated notifyDataSetChanged calls on a non-empty section do not call the hook again and again.

Edit mode is the other half of the feature. An empty hint like "nothing added yet" reads wrongly while the user is in edit mode and could add apps. I add two overloads. setEmptyTip(CharSequence) uses one text for both modes. setEmptyTip(CharSequence, CharSequence) takes separate normal and editing texts. The holder stores them and picks one based on isAction. A null text means the view keeps whatever text it already has. A subclass that sets tv_empty_tip's text directly in initView4Other therefore keeps working unchanged.

The text has to follow the mode. notifyEditChanged(boolean) already sets isAction first, so it will reapply the text right after that assignment. The text update checks tv_empty_tip for null, so calling notifyEditChanged before initView still only records the flag, as its comment promises. I will add a sentence to that comment about the hint switching. initView also applies the chosen text once, after initView4Other, so a setEmptyTip call made in that hook takes effect immediately.

Two examples show the difference. First, take a section whose adapter starts with an empty results list. Today, tv_empty_tip has whatever visibility the layout gives it, and the grid is visible with its padding. With the change, initView's final check finds a count of zero, so the hint becomes VISIBLE, the grid becomes GONE, and onEmptyStateChanged(true) runs. Second, take a section holding one app while the user is in edit mode. They delete it, and the adapter reports a removal of one item at position zero. Today the grid stays visible with no cells. With the change, onItemRangeRemoved runs, the count is zero, the hint shows the editing text if one was set, the grid hides, and the hook receives true. Adding an app back produces an insertion, and everything flips back.

CustomAppNavHolder overrides setViewData and notifyEditChanged, but it calls super in both. The observer and the text update therefore still run for it. If that subclass also toggles tv_empty_tip itself after calling super, its own call comes last and wins. The change is additive, not conflicting. MoreFragment implements IAppEditListener and its own notifyEditChanged. None of those signatures change, and no public or protected member is renamed. The new public methods use names the header and adapter code do not already use. I chose isSectionEmpty over a bare isEmpty so it does not collide with anything a holder base class might already declare.

There are a few edge cases. The observer can fire while the adapter notifies during a bind or a layout pass. Setting visibility there is safe, because it only requests a new layout. notifyDataSetChangedForce needs no change: its notifyDataSetChanged reaches the observer, and the hint colour is already part of refreshForDayOrNight. The observer is never unregistered. The holder and its adapter live and die together, and the adapter is created once in initView, so there is no second adapter to leak into. The private update methods check mRecyclerView and tv_empty_tip for null, so an observer callback before initView finishes can do no harm.

The class comment at the top describes what the holder manages. I will extend it with a sentence about the empty hint, so a reader of the header knows the base class owns that view's visibility.

A test should pin down several behaviours. After initView with an empty list, the hint is visible and the grid is gone. After setViewData with two apps, the reverse holds. After removing the last item with notifyItemRemoved, the hint is visible again. With setEmptyTip("a", "b"), the hint shows "a" outside edit mode and "b" after notifyEditChanged(true). onEmptyStateChanged fires exactly once for the initial state and once per flip, not on every notify. Calling notifyEditChanged(true) before initView must still not touch any view.

@@ -3,7 +3,9 @@
  * the adapter through getAppNavAdapter, and lets subclasses customise the view in initView4Other.
  * Edit mode is kept both here (isAction, read by the click handlers) and in the adapter, and
  * notifyEditChanged updates both and rebinds. Colours of the header lines, title, action text and
- * empty hint follow day or night mode when the view is built and on a forced refresh.
+ * empty hint follow day or night mode when the view is built and on a forced refresh. The empty hint
+ * replaces the grid whenever the adapter holds no apps, re-checked on every adapter change, and can
+ * carry separate texts for normal and edit mode.
  */
 package com.huawei.it.xinsheng.app.more.subapp.holder;
 
@@ -49,12 +51,46 @@
     protected TextView tv_empty_tip;
     protected ItemTouchHelper itemTouchHelper;
 
+    /**
+     * Hints shown when the section has no apps, outside and inside edit mode. Null keeps the text
+     * the view already shows, whether it comes from the layout or from a subclass.
+     */
+    private CharSequence emptyTipNormal;
+    private CharSequence emptyTipEditing;
+
+    /**
+     * Last state passed to onEmptyStateChanged; null until the first check at the end of initView.
+     */
+    private Boolean lastEmpty;
+
+    /**
+     * Re-checks the empty state after every change that can alter the item count, so adds and
+     * deletes made through the adapter show up without a call to setViewData.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public BaseAppNavViewHolder(Context context) {
         super(context);
     }
 
     /**
-     * mAdapter is assigned only in initView, which must have run before this is called.
+     * mAdapter is assigned only in initView, which must have run before this is called. The empty
+     * hint follows the new data through the adapter observer.
      */
     public void setViewData(List<AppInfoBean> data) {
         mAdapter.notifyDataSetChanged(data);
@@ -96,10 +132,16 @@
         // subclass hooks can use mAdapter and mRecyclerView.
         mAdapter = getAppNavAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(emptyStateObserver);
+        }
 
         initView4Other();
-        // The colour pass runs last because it styles the header views found above.
+        // The colour and empty-state passes run last because they style the views found above and
+        // must see any data or hint text the subclass set up in initView4Other.
         refreshForDayOrNight();
+        updateEmptyTipText();
+        updateEmptyState();
         return rootView;
     }
 
@@ -111,11 +153,12 @@
 
     /**
      * Keeps the holder's flag and the adapter's flag in step. A full rebind is needed because
-     * every visible cell changes its spacers and badge. Before initView, only the local flag is
-     * updated.
+     * every visible cell changes its spacers and badge. The empty hint switches to the text set for
+     * the new mode. Before initView, only the local flag is updated.
      */
     public void notifyEditChanged(boolean action) {
         isAction = action;
+        updateEmptyTipText();
         if (mAdapter != null) {
             mAdapter.setAction(action);
             mAdapter.notifyDataSetChanged();
@@ -133,6 +176,61 @@
 
     public void setAppEditListener(IAppEditListener appEditListener) {
         this.appEditListener = appEditListener;
+    }
+
+    /**
+     * Sets the hint shown when the section has no apps; the same text is used in edit mode.
+     */
+    public void setEmptyTip(CharSequence tip) {
+        setEmptyTip(tip, tip);
+    }
+
+    /**
+     * Sets separate hints for an empty section outside and inside edit mode. Either may be null to
+     * keep whatever text the view already shows in that mode.
+     */
+    public void setEmptyTip(CharSequence normalTip, CharSequence editingTip) {
+        emptyTipNormal = normalTip;
+        emptyTipEditing = editingTip;
+        updateEmptyTipText();
+    }
+
+    /**
+     * True when there is no adapter yet or it holds no items.
+     */
+    public boolean isSectionEmpty() {
+        return mAdapter == null || mAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Called when the section turns empty or non-empty, and once at the end of initView with the
+     * first state. Subclasses may hide header actions that make no sense without apps.
+     */
+    protected void onEmptyStateChanged(boolean empty) {
+
+    }
+
+    private void updateEmptyTipText() {
+        if (tv_empty_tip == null) {
+            return;
+        }
+        CharSequence tip = isAction ? emptyTipEditing : emptyTipNormal;
+        if (tip != null) {
+            tv_empty_tip.setText(tip);
+        }
+    }
+
+    private void updateEmptyState() {
+        if (tv_empty_tip == null || mRecyclerView == null) {
+            return;
+        }
+        boolean empty = isSectionEmpty();
+        tv_empty_tip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (lastEmpty == null || lastEmpty.booleanValue() != empty) {
+            lastEmpty = Boolean.valueOf(empty);
+            onEmptyStateChanged(empty);
+        }
     }
 
     /**
